When one typewriter animation starts another, for example from its completion callback, the first run's clean-up is skipped. A field that was locked for the animation then stays disabled, and if the same field is reused its cursor can stay hidden.

Every animated field should become editable again and get its caller's cursor setting back whenever its run ends, is cancelled or is replaced. Called on the main thread, `cancel()` should have done this by the time it returns. It must also stop a run when called from that run's first progress callback. Starting on a finished lifecycle must not leave the field locked.

The clean-up of a run lives in the `finally` block of the typing coroutine, and it is guarded by a comparison on the shared `typeWriterJob`. The block stops the blinker, re-enables the field and restores the cursor only if `typeWriterJob` is null or is the job that is finishing. If a newer run has already stored its own job there, the whole block is skipped.

Part of that guard is right and part is wrong. A finishing job must not stop a blinker that now belongs to a newer run, because `cursorBlinkJob` is shared as well. However, the enabled flag and the cursor setting belong to the `EditText` of the old run, and nobody else restores them. The guard therefore treats state that belongs to one field as if it belonged to the singleton.

The reliable way to hit this is chaining. The final `onCompletion` call sits inside the `try`, so it runs while the job is still executing its own body. If the callback starts a new animation, `typeWriterText` calls `cancel()`, which marks the old job as cancelled and sets `typeWriterJob` to null. The old `finally` cannot run yet, because the job is still inside the callback. The new job is then stored, and when the callback returns, the old `finally` sees a foreign job and does nothing.

Take field A with `disableEditDuringAnimation = true`, whose completion callback animates field B. Today A gets `isEnabled = false`, the callback stores B's job, and A's `finally` finds that `typeWriterJob` is neither null nor its own. A stays disabled after both animations are over. With the new lines, the `cancel()` at the start of B's call releases A first, so A is enabled before B is touched. A's later `finally` then finds nothing left to do.

Reusing the same field shows the cursor half of the problem. Suppose the caller's cursor setting is true and the callback fires 700 ms after the start. The blinker has flipped the cursor to false at 500 ms. The second run reads `isCursorVisible` as false, saves that as the original, and writes false back when it ends, so the cursor stays hidden. If the first run is released before the second one reads the setting, the second run reads true and ends with true.

One fix the code suggests is to drop the guard and always restore in `finally`. That breaks reuse of one field: the old `finally` runs after the new run has locked the field, so it would unlock it in the middle of the new animation and stop the new blinker. Running the restore steps before `onCompletion` would cover chaining from that callback, but not a new run started from `onProgress`, and it would change the state a completion callback finds today.

I prefer to give each run its own object. `TypingSession` holds the field, whether it was locked, the cursor setting read at the start, and both jobs. Its `release()` undoes exactly those things and works only once. The singleton keeps a single `activeSession`, which still ensures that a new run replaces the old one. No comparison is needed to decide whether restoring is safe, because a session that was already released ignores the second call.

The timing of the release matters as much as the object. `cancel()` has to release the field before it returns, since `typeWriterText` reads the cursor setting and sets the lock right after it. The `finally` block still ends its session too, which covers a normal finish, an exception and the end of the lifecycle. Both paths go through `endSession`, which also clears `activeSession` if it still points to that session. This way the singleton does not keep a reference to an `EditText` whose run is over.

Releasing inside `cancel()` means it now touches a view, which the present `cancel()` does not do directly. On the main thread that is fine. For a call from another thread I cancel the jobs at once and post `endSession` through the existing `handler`, which is bound to the main looper. I leave `activeSession` in place until the posted call runs. If a new animation starts on the main thread in between, its own `cancel()` finds the old session and releases it first, and the posted call then has no effect.

There is a related ordering problem at launch. `lifecycleScope` uses the immediate main dispatcher, so on the main thread the body normally runs up to its first suspension before `launch` returns and `typeWriterJob` is assigned. The first progress callback probably falls into that stretch. A `cancel()` made there finds null and does not stop the typing, and a new run started there has its stored job overwritten by the outer assignment. If I registered the session first and left the launch as it is, such a `cancel()` would unlock the field while the typing goes on.

So I create the job with `CoroutineStart.LAZY`, store it in the session and only then call `start()`. The body still runs immediately on the main thread as before, but the session already knows its job. A cancel from the first progress callback then takes effect at the next suspending `delay`. This needs one new import from the coroutine library that the file already uses.

The return value of `start()` covers one more gap. If the lifecycle is already destroyed, the scope is cancelled, so the body never runs and neither does its `finally`. Today the field is set to disabled just before that and stays so. With the lazy job, `start()` returns false in this case, and I end the session on the spot. For a job that starts normally it returns true, even if the body has already finished by then.

Some behaviour I keep on purpose. Releasing a locked field sets `isEnabled` to true, as the present `finally` does, and does not bring back an earlier disabled state. The caret still goes to the end of the text. The signature of `cancel()` does not change, and neither does that of `typeWriterText`. Fragment code that calls `cancel()` or `typeWriterTextSimple` keeps compiling, and the only difference it can notice is that the field is restored sooner and more reliably.

A test should chain a locked run on field A into a run on field B from `onCompletion`, and check that A is enabled while B is still typing. A second test should restart on the same field after 700 ms of blinking and check that the cursor setting ends as true, and that the field stays locked until the second run is over. Two smaller cases are worth pinning down: `cancel()` from the first progress callback stops the text at one character and leaves the field enabled, and a start on a destroyed lifecycle leaves the field enabled.

@@ -2,9 +2,10 @@
  * Animates a string into an EditText one character at a time, using coroutines tied to a
  * LifecycleOwner, and can also delete the text again and retype it. typeWriterText cancels any
  * earlier run, clears the field, and may disable editing. It may also start a second coroutine
- * that toggles cursor visibility, and then it launches the typing job. Both jobs live in fields of
- * this singleton object, so only one animation runs at a time across all callers. The typing job's
- * finally block restores the field only while that job is still the current one.
+ * that toggles cursor visibility, and then it launches the typing job. Both jobs belong to a
+ * session, and this singleton object keeps one active session, so only one animation runs at a time
+ * across all callers. Each session restores its own field exactly once, when it ends, is cancelled
+ * or is replaced by a newer one.
  */
 package com.quanoto.idnice.infra.common.utils
 
@@ -13,6 +14,7 @@
 import android.widget.EditText
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -58,11 +60,39 @@
     }
 
     /**
-     * This shared reference decides ownership: a job's finally block only touches the EditText if
-     * this still points to that job or has been cleared to null.
+     * One animation: its EditText, the jobs that drive it and what is needed to put the field back.
+     * The state is kept per animation, so a field can be restored even when a newer animation has
+     * already taken over.
      */
-    private var typeWriterJob: Job? = null
-    private var cursorBlinkJob: Job? = null
+    private class TypingSession(
+        val editText: EditText,
+        private val locksEditing: Boolean
+    ) {
+        // Read when the session is created, before blinking starts, so this is the caller's setting.
+        private val originalCursorVisible = editText.isCursorVisible
+        private var released = false
+
+        var typingJob: Job? = null
+        var blinkJob: Job? = null
+
+        /**
+         * Stops the blinker and restores the field. Only the first call has an effect, so a late
+         * finally block cannot disturb a newer animation on the same field.
+         */
+        fun release() {
+            if (released) return
+            released = true
+            blinkJob?.cancel()
+            if (locksEditing) {
+                editText.isEnabled = true
+            }
+            editText.isCursorVisible = originalCursorVisible
+            editText.setSelection(editText.text.length)
+        }
+    }
+
+    /** The animation that currently runs, or null when there is none. */
+    private var activeSession: TypingSession? = null
     private val handler = Handler(Looper.getMainLooper())
 
     /** 在 EditText 的消息队列中执行滚动到底部 */
@@ -88,14 +118,13 @@
     }
 
     // ========== 光标闪烁 ==========
-    private fun startCursorBlink(lifecycleOwner: LifecycleOwner, editText: EditText) {
-        // Stops any earlier blinker first, so only one coroutine writes isCursorVisible.
-        stopCursorBlink()
+    private fun startCursorBlink(lifecycleOwner: LifecycleOwner, session: TypingSession) {
+        val editText = session.editText
         editText.isCursorVisible = true
         editText.requestFocus()
         // The cursor turns off after the first 500 ms and flips every 500 ms after that. This runs
-        // until stopCursorBlink or the end of the lifecycle cancels it.
-        cursorBlinkJob = lifecycleOwner.lifecycleScope.launch {
+        // until the session is released or the end of the lifecycle cancels it.
+        session.blinkJob = lifecycleOwner.lifecycleScope.launch {
             var visible = true
             while (isActive) {
                 delay(500)
@@ -103,11 +132,6 @@
                 editText.isCursorVisible = visible
             }
         }
-    }
-
-    private fun stopCursorBlink() {
-        cursorBlinkJob?.cancel()
-        cursorBlinkJob = null
     }
 
     // ========== 主方法 ==========
@@ -119,8 +143,8 @@
         onProgress: ((Char?, Int, Int, Boolean) -> Unit)? = null,
         onCompletion: (() -> Unit)? = null
     ) {
-        // Cancelling sets typeWriterJob to null before the new job is stored. A superseded job's
-        // finally block can therefore run its restore steps only while that field is still null.
+        // Cancelling releases the field of the earlier animation right away. This has to happen
+        // before the new session reads the cursor setting, because both may use the same EditText.
         cancel()
         // With empty text, the completion callback runs right away and no job or blinker is
         // started.
@@ -131,9 +155,10 @@
         }
         editText.text.clear()
 
-        // This is saved before blinking starts, so the finally block can put back the caller's
-        // cursor setting.
-        val originalCursorVisible = editText.isCursorVisible
+        // The session is registered before the field is locked or starts blinking, so cancel() can
+        // undo both from here on.
+        val session = TypingSession(editText, config.disableEditDuringAnimation)
+        activeSession = session
 
         // 动画期间禁用编辑
         if (config.disableEditDuringAnimation) {
@@ -142,14 +167,16 @@
 
         // 开启光标闪烁
         if (config.cursorBlinkEnabled) {
-            startCursorBlink(lifecycleOwner, editText)
+            startCursorBlink(lifecycleOwner, session)
         }
 
         // This set holds both full-width and ASCII punctuation, so either kind gets the longer
         // pause.
         val punctuationSet = setOf('，', '。', '！', '？', ',', '.', '!', '?', '；', ';', '：', ':')
 
-        typeWriterJob = lifecycleOwner.lifecycleScope.launch {
+        // Lazy, because the body may run up to its first delay inside the starting call. The session
+        // must already hold the job then, so that a callback can cancel it.
+        val typingJob = lifecycleOwner.lifecycleScope.launch(start = CoroutineStart.LAZY) {
             try {
                 var currentText = StringBuilder()
                 var isAdding = true
@@ -233,6 +260,8 @@
                     // as the final state.
                     editText.setSelection(text.length)
                 }
+                // The callback may start the next animation. That call ends this session while this
+                // job is still running, so the finally block below then has nothing left to do.
                 onCompletion?.invoke()
             } catch (e: Exception) {
                 // Cancellation throws CancellationException, which is an Exception, so it is also
@@ -240,27 +269,40 @@
                 e.printStackTrace()
             } finally {
                 // Runs on normal end, on an exception and on cancellation, which includes the
-                // lifecycle ending. Skipped when a newer animation has already taken over.
-                if (typeWriterJob == null || typeWriterJob === coroutineContext[Job]) {
-                    stopCursorBlink()
-                    if (config.disableEditDuringAnimation) {
-                        editText.isEnabled = true
-                    }
-                    editText.isCursorVisible = originalCursorVisible
-                    editText.setSelection(editText.text.length)
-                }
+                // lifecycle ending. It only ever affects this job's own session.
+                endSession(session)
             }
         }
+        session.typingJob = typingJob
+        // start() returns false when the lifecycle is already over. The body and its finally block
+        // never run in that case, so the field is released here.
+        if (!typingJob.start()) {
+            endSession(session)
+        }
+    }
+
+    /** Restores the session's field and forgets the session if it is still the active one. */
+    private fun endSession(session: TypingSession) {
+        session.release()
+        if (activeSession === session) {
+            activeSession = null
+        }
     }
 
     /**
-     * This does not re-enable editing or restore the cursor itself. It cancels the job, and
-     * because the field is now null, that job's finally block does the restoring.
+     * Stops the running animation and restores its field. On the main thread the field is restored
+     * before this returns. From any other thread the restoring is posted to the main thread, and
+     * the session stays active until then, so a new animation can still release it first.
      */
     fun cancel() {
-        typeWriterJob?.cancel()
-        typeWriterJob = null
-        stopCursorBlink()
+        val session = activeSession ?: return
+        session.typingJob?.cancel()
+        session.blinkJob?.cancel()
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            endSession(session)
+        } else {
+            handler.post { endSession(session) }
+        }
     }
 
     // 便捷方法
